On the smartphone details screen, answers to earlier requests still reach the view after the user has moved on. A slow availability check for one variant can set the stock state of the next, an older details load can overwrite a newer one, and a notify-me confirmation can describe another variant. Only the latest choice should count, and a confirmation should describe the variant it was asked for. If the availability list never arrives, the next completed selection should ask the server again, as should each newly loaded device. Requests dropped midway must not leave UI tests waiting.

The root of the problem is that every request in this presenter goes into one CompositeDisposable, mSubscriptions, and the only thing that ever disposes it is unSubscribe. Nothing connects a request to the selection it was made for. When updateStorage starts a new request, whatever the previous selection started keeps running and still calls the view when it finishes.

The availability check shows the harm best. Its callback reads getSelectedSkuDetail() when the answer arrives, not when the question is asked, and then calls displayOutOfStock with the negated answer. Say the user completes variant A, whose check is slow and ends in true, and then variant B, whose check is quick and ends in false. Today B's answer calls displayOutOfStock(true), which is right, and then A's answer arrives, shows the images of the currently selected B and calls displayOutOfStock(false). B now looks in stock although its own check says otherwise. With the new lines A's check is disposed as soon as the next updateStorage begins, so the last call is displayOutOfStock(true).

So I want requests grouped by what makes them obsolete. The next storage level, the server availability request and the local availability check all belong to one selection, and they go into mSelectionRequests. updateStorage clears that group before it starts its own request. Everything that does not depend on the selection, such as resources, logging and notify-me, stays in mSubscriptions and is never cut short by a tap on another storage size.

The details load needs a group of its own. If it shared the selection group, an updateStorage call triggered while the load's result is still being handled would dispose the load, which is a confusing thing for a selection to do. With mDetailsRequests separate, a newer getSmartPhoneDetails replaces the older load and also clears the selection group, while a selection never touches the load.

I consider nesting the two groups inside mSubscriptions so that unSubscribe stays a single call. That does not work: clearing the outer composite disposes its members, and a disposed CompositeDisposable disposes anything added to it later. unSubscribe deliberately uses clear so that later calls can still add subscriptions, and clearing the three groups side by side keeps that property.

Another option is a counter captured by each callback, which ignores the answer when the number has moved on. It would protect the view, but each callback would need the comparison in its success and error branches, and one forgotten branch brings the problem back. The obsolete work would also carry on to its end. Disposal is already how this class stops work, so I stay with it.

Dropping requests makes the checkAvailabilityCalled flag a problem. Today it is set before the server request starts, so it only says that somebody has asked. If that request fails, the user sees the general error, and every later completed selection goes to checkAvailability, although nothing has been passed to addAvailabilityToMap. Once a newer selection can drop the server request, the same gap would open without any failure at all. The flag therefore has to mean that the list has arrived, and I set it right after the loop that stores the entries.

Take a first completed selection whose server call fails. Under the present lines the flag is true from the start, and the second completed selection calls checkAvailability with no server data behind it. Under the new lines the flag is still false, so the second selection calls checkAvailabilityFormServer again. A response that carries a message or has no list behaves the same way: checkAvailability still runs after it as it does now, but the flag stays false and the next completed selection asks again. An empty but present list counts as an answer, because the server did reply with one.

A fresh details load also has to reset the flag. The list stored for one device probably says nothing about the next one, yet today a second load on the same presenter inherits a flag that is already true, and its first completed selection skips the server. Resetting it when the load starts costs one extra request when the same device is reloaded, which I accept.

The idling counter needs care, because disposal does not trigger doOnTerminate. A chain that has called EspressoIdlingResource.increment() and is then disposed never lowers the counter, and UI tests wait forever. unSubscribe already causes this today: with one pending request the counter stays at 1 after the screen lets go. With selections dropping requests regularly it would happen all the time. doFinally runs exactly once on completion, on error or on disposal, so the same scenario ends at 0. The guarded decrement is repeated in each of these chains, so I move it into one private method, releaseIdlingResource, and use doFinally in every chain that raises the counter. On an error the decrement now comes after the error callback instead of before it, which suits a test that looks at the view next.

Order matters at the start of a request as well. If updateStorage cleared the group first and raised the counter afterwards, the counter could touch zero between the two, and a waiting test would go ahead in the middle of a change. Raising it first means a dropped check takes it from 2 to 1. getSmartPhoneDetails follows the same order.

Notify-me is a slightly different case. The user really did ask to be notified, so a later selection must not cancel that request. What goes wrong is only the confirmation, since displayNotifyMeSuccess receives whatever getSelectedSkuDetail() returns when the answer arrives. Reading the SKU before the request starts and passing that to the view keeps the confirmation tied to the variant that was asked for. The error texts and the handling of non-Boolean results stay as they are.

Two risks remain that I want to check. A dropped check no longer calls dismissProgress; that should be fine, because updateStorage shows no progress bar itself and a device with no options to choose probably gives the user no way to start a selection. Disposing work on the io scheduler can also interrupt it, and an exception thrown after disposal goes to the global RxJava error handler. unSubscribe carries that exposure already, but it will now occur more often, so it is worth confirming that the app installs a handler. Callers are otherwise unaffected: the injector only constructs the presenter, sets the business object and calls setupListeners, and none of those signatures change.

Tests should drive the business object with subjects. Start check A, call updateStorage for B, emit for A and verify that the view receives nothing from it. Let the server request fail and verify that the next completed selection asks the server again, and that it does not after a stored list. Start two loads and verify that only the second reaches the view. Change the selection during notifyMe and verify that the confirmation carries the first SKU. Finally, call unSubscribe with a request pending and verify that the idling resource reports idle and that a later updateStorage still delivers its result.

@@ -3,7 +3,9 @@
  * thread, receives results on the main thread and passes them to the view. getSmartPhoneDetails
  * starts the screen by showing colours or one storage level. Each updateStorage then shows the
  * next level or, when none is left, checks availability and refreshes the name, price and points.
- * All subscriptions share one CompositeDisposable, and setmSmartPhonesBusiness must run before any
+ * Only the latest choice reaches the view: a newer selection drops the storage and availability
+ * requests of the earlier one, and a newer details load drops the earlier load together with its
+ * selection requests. unSubscribe drops everything. setmSmartPhonesBusiness must run before any
  * data call.
  */
 package ae.quavivik.smiles.devices.smart_phone_detail;
@@ -32,8 +34,9 @@
 public class SmartPhonesDetailsPresenter implements SmartPhonesDetailsContract$Presenter {
 
     /**
-     * Set by the first server availability request; updateStorage reads it to choose between that
-     * request and checkAvailability.
+     * True once the server has delivered the availability list for the loaded device; updateStorage
+     * reads it to choose between asking the server and checkAvailability. A request that fails, is
+     * dropped or carries no list leaves it false, and every details load resets it.
      */
     private boolean checkAvailabilityCalled = false;
     /**
@@ -44,23 +47,34 @@
     private final SmartPhonesDetailsContract$View mView;
 
     /**
-     * Holds every in-flight request so that unSubscribe can dispose them together.
+     * Holds the in-flight requests that stay valid whatever the user selects next, such as
+     * resources, logging and notify-me. Only unSubscribe disposes them.
      */
     private final CompositeDisposable mSubscriptions;
+    /**
+     * Holds the running details load. It is separate from mSelectionRequests so that a selection
+     * never disposes the load; a newer load does.
+     */
+    private final CompositeDisposable mDetailsRequests;
+    /**
+     * Holds the requests made for the current selection: the next storage level, the server
+     * availability request and the availability check. A newer selection or details load disposes
+     * them, because their answers would be applied to the wrong variant.
+     */
+    private final CompositeDisposable mSelectionRequests;
 
     public SmartPhonesDetailsPresenter(SmartPhonesDetailsContract$View view) {
         mView = view;
         mSubscriptions = new CompositeDisposable();
+        mDetailsRequests = new CompositeDisposable();
+        mSelectionRequests = new CompositeDisposable();
     }
 
     private void checkAvailabilityFormServer() {
-        // The flag is set before the request, so even a failed server call makes later
-        // updateStorage calls use checkAvailability.
-        checkAvailabilityCalled = true;
         // subscribeOn(io) moves the upstream work to an io thread whatever its position in the
         // chain, while observeOn(mainThread) delivers results on the UI thread so the view can be
         // touched.
-        mSubscriptions.add(mSmartPhonesBusiness
+        mSelectionRequests.add(mSmartPhonesBusiness
                 .checkAvailabilityFormServer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,9 +82,14 @@
                             // Availability is stored per sic code only when there is no response
                             // message and the list is present; checkAvailability still runs
                             // afterwards in both cases.
-                            if (avaliabilityWrapperResponse.getResponseMessage() == null && avaliabilityWrapperResponse.getAvailabilityDetails() != null)
+                            if (avaliabilityWrapperResponse.getResponseMessage() == null && avaliabilityWrapperResponse.getAvailabilityDetails() != null) {
                                 for (AvailabilityDetail availabilityDetail : avaliabilityWrapperResponse.getAvailabilityDetails())
                                     mSmartPhonesBusiness.addAvailabilityToMap(availabilityDetail.getSicCode(), availabilityDetail.getAvailabilities());
+                                // The flag is set only now that the list is stored. After a failed
+                                // or dropped request, or an answer without a list, the next
+                                // completed selection asks the server again.
+                                checkAvailabilityCalled = true;
+                            }
                             checkAvailability();
                             mView.dismissProgress();
                         },
@@ -93,21 +112,28 @@
         mView.displayAllStorage(storagesToDisplay);
     }
 
+    /**
+     * Lowers the test idling counter for one finished request. It is meant for doFinally, which
+     * runs once on completion, error or disposal, so that a dropped request does not leave UI
+     * tests waiting.
+     */
+    private void releaseIdlingResource() {
+        // The decrement is skipped when the resource already reports idle, so this path never
+        // pushes the counter below zero.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
+
     public void checkAvailability() {
-        // Raises the test idling counter so UI tests wait for this request; doOnTerminate lowers
-        // it again.
-        EspressoIdlingResource.increment();
-        mSubscriptions.add(mSmartPhonesBusiness
+        // Raises the test idling counter so UI tests wait for this request; doFinally lowers it
+        // again, also when a newer selection drops the check.
+        EspressoIdlingResource.increment();
+        mSelectionRequests.add(mSmartPhonesBusiness
                 .checkDeviceAvailability()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // The decrement is skipped when the resource already reports idle, so this
-                    // path never pushes the counter below zero.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(isAvailable -> {
                             // Images are refreshed from the current SKU on every availability
                             // result, before the stock state is applied.
@@ -136,11 +162,7 @@
         mSubscriptions.add(mSmartPhonesBusiness.getResources()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(resourceResponse -> {
                     // Resources are applied only when the list is non-null and non-empty; failures
                     // are ignored.
@@ -173,16 +195,20 @@
         mView.showProgressbar();
         mView.hideLayout();
 
-        EspressoIdlingResource.increment();
-        mSubscriptions.add(mSmartPhonesBusiness
+        // The counter is raised before the older requests are dropped, so it does not touch zero
+        // in between and let a waiting UI test go ahead.
+        EspressoIdlingResource.increment();
+        // This load replaces an earlier one that is still running, along with every request made
+        // for a selection on the earlier device.
+        mDetailsRequests.clear();
+        mSelectionRequests.clear();
+        // The availability list fetched for the earlier device does not count for this one.
+        checkAvailabilityCalled = false;
+        mDetailsRequests.add(mSmartPhonesBusiness
                 .getDeviceOnProductId(sicCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(device -> {
                             // A null device ends the load with the general error.
                             if (device == null) {
@@ -284,11 +310,7 @@
         mSubscriptions.add(mSmartPhonesBusiness.logBuyDevices(phoneCategoryId, sicCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(baseResponse -> {
                 }, throwable -> {
                 }));
@@ -297,23 +319,23 @@
     @Override
     public void notifyMe(String sicCode, String skuCode, String email, String phone) {
         mView.showProgressbar();
+        // The SKU is read before the request starts, so the confirmation describes the variant the
+        // user asked about even when the selection changes in the meantime. A newer selection does
+        // not drop this request.
+        SkuDetail requestedSkuDetail = getSelectedSkuDetail();
         EspressoIdlingResource.increment();
         mSubscriptions.add(mSmartPhonesBusiness
                 .notifyMe(sicCode, skuCode, email, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(o -> {
                             // Only Boolean true counts as success. Any other non-null value,
                             // Boolean false included, is shown through toString as the error
                             // dialog text, and null gives the general error.
                             if (o != null) {
                                 if (o instanceof Boolean && ((Boolean) o))
-                                    mView.displayNotifyMeSuccess(getSelectedSkuDetail());
+                                    mView.displayNotifyMeSuccess(requestedSkuDetail);
                                 else
                                     mView.showErrorDialog(o.toString());
                             } else
@@ -341,11 +363,7 @@
         mSubscriptions.add(mSmartPhonesBusiness.registerPersonalizationEvent(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(baseResponse -> {
                 }, throwable -> {
                 }));
@@ -378,23 +396,26 @@
 
     @Override
     public void unSubscribe() {
-        // clear disposes every held request but leaves the composite usable, so later calls can
-        // still add subscriptions.
+        // clear disposes every held request but leaves the composites usable, so later calls can
+        // still add subscriptions. The groups are cleared side by side: nested in one composite,
+        // the inner ones would be disposed for good.
+        mDetailsRequests.clear();
+        mSelectionRequests.clear();
         mSubscriptions.clear();
     }
 
     @Override
     public void updateStorage(ArrayList<SkuCoreProperties> selectedValues) {
-        EspressoIdlingResource.increment();
-        mSubscriptions.add(mSmartPhonesBusiness
+        // As in getSmartPhoneDetails, the counter is raised before older requests are dropped.
+        EspressoIdlingResource.increment();
+        // Whatever still runs for the previous selection is obsolete from here on; its answer
+        // would otherwise set the images and stock state of the new one.
+        mSelectionRequests.clear();
+        mSelectionRequests.add(mSmartPhonesBusiness
                 .getStorageOnValues(selectedValues)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(storage -> {
                             // A non-empty result means another storage level remains to be picked.
                             // An empty or null result means the selection is complete, so
@@ -402,7 +423,8 @@
                             if (storage != null && !storage.isEmpty())
                                 displayStorage(storage);
                             else {
-                                // The first completed selection queries the server; later ones use
+                                // Completed selections query the server until it has delivered the
+                                // availability list for this device; later ones use
                                 // checkAvailability.
                                 if (isCheckAvailabilityCalled())
                                     checkAvailability();
